The stats test plays its two-minute song only once. With one play there is nothing to add up, so a page that ignored a repeat, or listed the song again for every play, would still pass. Summing plays is the point of this page, so the repeat needs cover. Please check that playing the same song a second time while the page is open brings it to two plays and four minutes, with the song still listed once and its artist twice, and with no row left at one play. Every existing check must stay.

The present test scans one song of 120 000 ms, opens the stats page, sees the empty text and then calls `playFromAllSongs(song.id)` once. After that it waits for `stats_plays` filled with 1 and looks in the list for "Blue Hour", for "Mira Vale" twice and for a node reading exactly "2". Those checks are sound, but they all describe a total made from a single play.

A single play cannot tell a sum from a copy. Suppose the page took its minutes from the latest play only: 120 000 ms still gives "2", and the test passes. Suppose it made one song row per play instead of one per song: with one play there is still one "Blue Hour" row, and the test passes again. Neither mistake is known to exist in the page, but the test would miss both of them.

A second play of the same song separates these cases. The correct page then holds 240 000 ms of play, so it reads "4" and gives two plays. A page that kept only the latest play would stay at "2", and the lookup for "4" would fail. A page with a row per play would show "Blue Hour" twice, and `onNode` fails when more than one node matches, so that mistake surfaces as well. The artist count stays at 2, one for the song's artist line and one for the top artists row, because repeating a song adds no new row.

I considered scanning two songs and playing both, which would also give a sum. That brings in questions this test does not need, such as which song follows the first and how the rows are ordered. It also says nothing about merging repeats of one song, which is the more interesting rule here. Keeping `DEFAULT_SONGS.take(1)` leaves the repeat as the only new factor.

The two plays must not run into each other. If the second `playFromAllSongs` came straight after the first, it could restart the song before the first play is stored, and the total would depend on timing. The new case therefore waits for the full set of one-play figures before it starts the song again. The present test already finds "2" as soon as the one-play text is shown, so by then the whole two minutes are counted. That makes it a safe point to go on from.

The same assertions are now needed three times, with only the play count and the minutes differing. I put them in `assertOneSongListed(plays, minutes)`, which waits for the plays text and then checks the song, the artist, the minutes and the absence of the empty text. The existing case calls it with 1 and 2, so it looks for the same texts with the same matchers as before. The only difference there is the label passed to `waitUntil`, which now contains the count. The two clicks that lead to the page go into `openStats()`, since both cases need them.

The new case stays a separate test instead of extending the existing one. If adding up breaks, the first-play test still passes, and the failing name points at the repeat. The cost is a second scan and launch, which I accept for the clearer failure. The check of the empty text before any play stays in the first test, where it belongs.

One more check matters after the second play: no node may still carry `stats_plays` filled with 1. `shown` is satisfied by any single node with the text, so one row could reach two plays while another lags behind. Requiring zero nodes with the old count closes that gap. I do not assert that "2" is gone from the list, because with two plays a bare "2" could be a legitimate figure somewhere on the page, and the lookup for "4" already proves the minutes have moved.

One assumption still has to be checked by running the test: that calling `playFromAllSongs` again for a song that has finished starts it afresh and is stored as a play of its own. That is probably so, since it is what choosing the song again would do in the app. If it were not, the wait for two plays would never be met and the test would fail there. The comment at the top describes only the single play and the class comment does not say that plays add up, so both need to cover the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Checks the stats page before and after a play. With one two-minute song scanned, the page first
  * shows its empty text; once PlaybackViewModel plays that song, it shows one play, the song, its
- * artist twice and a figure of 2. Text in the list is matched only under a scrollable ancestor,
+ * artist twice and a figure of 2. A second play of it brings the same rows to two plays and the
+ * figure to 4. Text in the list is matched only under a scrollable ancestor,
  * because the mini-player also shows the playing song's title and artist.
  */
 package bar.vibs.app.ui.stats
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Stats shows this month's plays once songs have played, and the empty state before. */
+/** Stats adds up this month's plays once songs have played, and shows the empty state before. */
 @RunWith(RobolectricTestRunner::class)
 class StatsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -56,6 +57,24 @@
     /** Text of the stats list itself (the mini-player shows the playing song too). */
     private fun inList(what: String) = hasText(what) and hasAnyAncestor(hasScrollToNodeAction())
 
+    /** Opens the stats page from the You tab. */
+    private fun openStats() {
+        compose.onNodeWithText(text(R.string.tab_you)).performClick()
+        compose.onNodeWithText(text(R.string.stats_title)).performClick()
+    }
+
+    /** Waits for [plays] plays on the page, then checks the one song, its artist and [minutes]. */
+    private fun assertOneSongListed(plays: Int, minutes: Int) {
+        waitUntil("$plays plays on the stats page") { shown(text(R.string.stats_plays, plays)) }
+        // onNode also fails on several matches, so the song must have a single row.
+        compose.onNode(inList("Blue Hour")).assertExists()
+        // The top song's artist line and the top artists row.
+        compose.onAllNodes(inList("Mira Vale")).assertCountEquals(2)
+        // hasText matches the whole text by default, so a node reading exactly this must exist.
+        compose.onNode(inList("$minutes")).assertExists()
+        compose.onNodeWithText(text(R.string.stats_empty)).assertDoesNotExist()
+    }
+
     @Test
     fun statsShowPlaysAfterSongsHavePlayed() {
         // Two minutes long, so one play adds two minutes.
@@ -63,23 +82,35 @@
         harness.setUp()
         harness.launch().use { scenario ->
             waitUntil("scan") { scenario.viewModel<LibraryScanViewModel>().scanState.value == ScanState.Done(1) }
-            compose.onNodeWithText(text(R.string.tab_you)).performClick()
-            compose.onNodeWithText(text(R.string.stats_title)).performClick()
+            openStats()
             // Before any play, the page shows only its empty text.
             compose.onNodeWithText(text(R.string.stats_empty)).assertExists()
 
             // single fails unless exactly one song is stored.
             val song = runBlocking { harness.database().songBrowseDao().allSongsOnce() }.single()
             scenario.viewModel<PlaybackViewModel>().playFromAllSongs(song.id)
-            // The plays string filled with 1.
-            waitUntil("the play on the stats page") { shown(text(R.string.stats_plays, 1)) }
-            compose.onNode(inList("Blue Hour")).assertExists()
-            // The top song's artist line and the top artists row.
-            compose.onAllNodes(inList("Mira Vale")).assertCountEquals(2)
-            // hasText matches the whole text by default, so a node reading exactly 2 must exist:
             // 120 000 ms of play is 2 minutes.
-            compose.onNode(inList("2")).assertExists()
-            compose.onNodeWithText(text(R.string.stats_empty)).assertDoesNotExist()
+            assertOneSongListed(plays = 1, minutes = 2)
+        }
+    }
+
+    @Test
+    fun playingTheSameSongAgainAddsToItsRows() {
+        harness.writeSongs(DEFAULT_SONGS.take(1), durationMs = 120_000)
+        harness.setUp()
+        harness.launch().use { scenario ->
+            waitUntil("scan") { scenario.viewModel<LibraryScanViewModel>().scanState.value == ScanState.Done(1) }
+            openStats()
+
+            val song = runBlocking { harness.database().songBrowseDao().allSongsOnce() }.single()
+            scenario.viewModel<PlaybackViewModel>().playFromAllSongs(song.id)
+            // The first play must be counted before the second starts, or it could be cut short.
+            assertOneSongListed(plays = 1, minutes = 2)
+
+            scenario.viewModel<PlaybackViewModel>().playFromAllSongs(song.id)
+            assertOneSongListed(plays = 2, minutes = 4)
+            // No row is left behind at one play.
+            compose.onAllNodesWithText(text(R.string.stats_plays, 1)).assertCountEquals(0)
         }
     }
 }
